The account closure information screen links to the terms of use and the privacy policy, but it never shows which of the two a customer has already opened. Someone who comes back from one document sees two identical links and has to remember which one is left, just before moving on to close an account.

Once a link has been tapped, it should look slightly faded and report itself as selected to screen readers. Both links must stay tappable. The indication should survive rotation and process recreation, and start clean on a fresh visit. The Next button should behave as it does now.

The screen offers two documents to read before an account is closed. Each link has a click handler that passes a link from `presenter.accountType` and `presenter.linkOpener` to `androidx.appcompat.widget.a_2.f`, and that call is the last thing the handler does. Nothing in the activity records that the tap happened, so the links have no way to look different when the customer returns.

The need is therefore state as much as appearance. The activity's own properties next to the presenter hold nothing about the documents, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. I need a small record of which documents were opened, a place where the views reflect it, and a way to carry it through recreation.

I keep the record as a set of a private enum, `LinkedDocument`, with the values `TERMS_OF_USE` and `PRIVACY_POLICY`. Two boolean properties would also work, but each would need its own saved-state key and its own branch when restoring. With a set, saving and restoring are written once, and the compiler checks the `when` that maps each document to its view.

I considered recording the link value itself instead of an enum, since the handlers already read `termsLink` and `policyLink`. That would tie the saved state to values that belong to the account type, while the screen only needs to know which of its two links was used. The enum does assume that the account type stays fixed while the screen is alive. That is probably so, but it is worth checking in the presenter, because a mark made for one account type's terms would be misleading for another's.

The record belongs in the activity rather than in `AccountClosureInfoPresenter`. It describes how two views look during one visit, and the activity is the object that receives the saved-state bundle. Moving it to the presenter would widen the presenter's contract for something that no other step of the closure needs.

For the appearance I lower the link's alpha to 0.6, which needs no new colour or drawable and does not depend on the link's text. That independence matters because `setTermsOfUseText` replaces the text of the terms link and may run at any point after the binding exists. If I marked the link by adding a character to its text, the next call to `setTermsOfUseText` would wipe the mark out.

Fading alone tells a screen-reader user nothing, so I also set `isSelected` on the link. Screen readers announce the selected state in the user's own language, which avoids a new translated string. The word is not as exact as "visited" would be, but it does separate an opened link from an unopened one. If either link's style uses a state list with a selected entry, that entry would now apply as well, so the styles deserve a quick look.

The order inside the handlers is deliberate. I mark the document after the `a_2.f` call, so if that call throws, the link is not marked. The handler ignores any result of the call, so a failure that is swallowed further down would still leave the link marked. I accept that, because the mark records that the customer followed the link and does not claim that the page was read to the end.

Restoring needs more care than saving. `setupViews` is called from outside these lines, probably by the base activity, and I do not want the feature to depend on whether that happens during `super.onCreate`, during `setContentView` or later. Reading the bundle before `super.onCreate` removes the question, because the set is already filled by the time any `setupViews` call can run. Right after `binding` is assigned, `setupViews` applies the marks, so the views are never touched before they exist. Overriding `onRestoreInstanceState` would be the other obvious hook, but it would need a second pass over the views and its own reasoning about whether the binding is ready.

Take a customer who taps the terms link and then rotates the device. Today the handler makes its `a_2.f` call, the recreated activity inflates the layout afresh, and both links look the same before and after. With the new behaviour, the tap adds `TERMS_OF_USE` to the set, and the terms link goes to alpha 0.6 and becomes selected. On rotation the bundle receives a list holding the single string `TERMS_OF_USE`, the new instance reads it back, and `setupViews` fades that link again while the policy link keeps the look its layout gives it.

As a second example, take a customer who taps the policy link twice. Both taps still reach `a_2.f`, so the document can be reopened as it can today. On the first tap, `openedDocuments.add` returns true and the link is faded. On the second it returns false and the views are left alone, because they already show the right state.

On a fresh start, `savedInstanceState` is null, the list of names falls back to empty, and neither link is marked. Finishing the screen discards the set together with the activity, so a later visit also starts clean. The names are matched against the enum's own values instead of being parsed with `valueOf`, so a name that does not belong to `LinkedDocument` is ignored rather than thrown on. Because the set only grows during a visit, I never reset a link to full alpha, and any alpha the layout defines for an unopened link is left untouched.

Nothing changes for the code that starts this screen. `RequestDetailsActivity` refers to `AccountClosureInfoActivity` by its class, and the new members are private apart from the `onSaveInstanceState` override, which still calls the superclass first. The Next handler gets no new condition: opening the documents is not made a requirement, because that would be a product decision about account closure and not an improvement to how this screen reads.

A test should start the activity and check that neither link is selected, then tap the terms link with a fake link opener and check that only that link has alpha 0.6 and is selected. It should then recreate the activity and check the same state again, which pins down both the saved list and the early restore. A further case should call `setTermsOfUseText` after the tap and confirm that the new text appears while the link stays marked. The last one should tap the same link twice and confirm that the opener is reached both times.

@@ -5,13 +5,15 @@
  * as the presenter's view. onCreate sets the base layout, and setupViews inflates this screen into
  * that layout's content container and binds click handlers that read the presenter's account type,
  * resources and link opener. The back key and the toolbar home button both go through
- * presenter.close().
+ * presenter.close(). A document link is shown as opened once it has been tapped, and the opened
+ * documents are kept in the saved instance state so that the marks survive recreation.
  */
 package au.com.calvelix.travel.application.presentation.more.opal.closure
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import au.com.calvelix.travel.R
 import au.com.calvelix.travel.application.App
@@ -32,6 +34,12 @@
     @Inject
     lateinit var presenter: AccountClosureInfoPresenter
 
+    /**
+     * The documents whose links have been tapped during this visit. It only grows while the screen
+     * is alive and is carried over recreation by the saved instance state.
+     */
+    private val openedDocuments = mutableSetOf<LinkedDocument>()
+
     override fun getBasePresenter(): BasePresenter? = presenter
 
     /**
@@ -69,6 +77,8 @@
         // binding is lateinit, so calling setTermsOfUseText before this line would throw
         // UninitializedPropertyAccessException.
         binding = ActivityAccountClosureInfoBinding.bind(view)
+        // The freshly inflated links carry no marks, so those restored in onCreate are applied here.
+        showOpenedDocuments()
 
         binding.accountClosureInfoTermsOfUse.onClick {
             androidx.appcompat.widget.a_2.f(
@@ -78,6 +88,7 @@
                 "resourcesSurface.getString(accountType.termsLink)",
                 presenter.linkOpener
             )
+            markDocumentOpened(LinkedDocument.TERMS_OF_USE)
         }
         binding.accountClosureInfoPrivacyPolicy.onClick {
             androidx.appcompat.widget.a_2.f(
@@ -87,13 +98,24 @@
                 "resourcesSurface.getString(accountType.policyLink)",
                 presenter.linkOpener
             )
+            markDocumentOpened(LinkedDocument.PRIVACY_POLICY)
         }
         // The Next button routes back into this activity through the presenter's view, carrying
         // the presenter's current account type.
         binding.accountClosureInfoCtaNext.onClick { presenter.view.navigateToNextStep(presenter.accountType) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_OPENED_DOCUMENTS,
+            openedDocuments.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the set is complete whenever setupViews runs.
+        restoreOpenedDocuments(savedInstanceState)
         super.onCreate(savedInstanceState)
         // activity_base provides the layout_content container that setupViews looks up.
         setContentView(R.layout.activity_base)
@@ -129,4 +151,52 @@
     override fun setTermsOfUseText(termsText: String) {
         binding.accountClosureInfoTermsOfUse.text = termsText
     }
+
+    private fun markDocumentOpened(document: LinkedDocument) {
+        if (openedDocuments.add(document)) {
+            showAsOpened(linkFor(document))
+        }
+    }
+
+    /**
+     * Reads the links through binding, so it must not be called before setupViews has assigned it.
+     */
+    private fun showOpenedDocuments() {
+        openedDocuments.forEach { document -> showAsOpened(linkFor(document)) }
+    }
+
+    private fun linkFor(document: LinkedDocument): View = when (document) {
+        LinkedDocument.TERMS_OF_USE -> binding.accountClosureInfoTermsOfUse
+        LinkedDocument.PRIVACY_POLICY -> binding.accountClosureInfoPrivacyPolicy
+    }
+
+    /**
+     * The link stays clickable. The selected state is there for screen readers, which cannot
+     * convey the lower alpha.
+     */
+    private fun showAsOpened(link: View) {
+        link.alpha = OPENED_LINK_ALPHA
+        link.isSelected = true
+    }
+
+    /**
+     * Names that match no LinkedDocument are ignored, and a missing bundle leaves the set empty.
+     */
+    private fun restoreOpenedDocuments(savedInstanceState: Bundle?) {
+        val openedNames = savedInstanceState?.getStringArrayList(STATE_OPENED_DOCUMENTS).orEmpty()
+        LinkedDocument.values().filterTo(openedDocuments) { it.name in openedNames }
+    }
+
+    /**
+     * The documents linked from this screen. The names are written to the saved instance state.
+     */
+    private enum class LinkedDocument {
+        TERMS_OF_USE,
+        PRIVACY_POLICY
+    }
+
+    private companion object {
+        const val STATE_OPENED_DOCUMENTS = "OPENED_DOCUMENTS_STATE"
+        const val OPENED_LINK_ALPHA = 0.6f
+    }
 }
